A stored remark should replace a contact's own name wherever that name is shown, but each screen has to look up the remark and handle a missing or empty one itself. Let callers ask for the name to show, falling back to the contact's own name.

Today a remark only exposes its raw remarkName through a getter and setter, and the pair lookup ends in limit(1).unique(), which yields null when no row matches. A screen that wants the right name therefore has to fetch the row, check it for null, check the name for emptiness and then pick the contact's own name. Forgetting the second check is easy, and it shows a blank name, because a row can exist without a usable remark.

I put the choice in the class in two steps. getDisplayName on the instance takes the contact's own name and returns remarkName unless it is null or empty. That suits code that already holds a list of remarks and should not query again for each contact. loadDisplayName covers the case where only the two ids are at hand: it calls getUserRemark, returns the given name when that gives null, and otherwise delegates to the instance method, so the rule is written once. Changing getRemarkName to fall back by itself would be wrong, since ModuleApp compares its value with incoming data to decide whether to save, and the object does not hold the contact's own name anyway.

With a remarkName of "Boss" and a contact called "Li Wei", getRemarkName gives "Boss" and so does getDisplayName("Li Wei"). With a remarkName of "", getRemarkName gives "", while getDisplayName("Li Wei") gives "Li Wei". With no row for the pair, getUserRemark gives null and loadDisplayName gives "Li Wei".

A remark made only of spaces still counts as set, because TextUtils.isEmpty does not trim; I keep that rather than reinterpret what the user typed. A null fallback comes back as null when there is no remark. The ids go to getUserRemark unchanged, so the new lookup is no stricter about them. Tests should pin the set, null and empty remark cases on the instance, plus the missing row for the lookup. Screens still have to adopt these methods separately.

@@ -84,6 +84,14 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * Returns the remark name, or anotherName (which may be null) when the remark name is null or
+     * empty.
+     */
+    public String getDisplayName(String anotherName) {
+        return TextUtils.isEmpty(remarkName) ? anotherName : remarkName;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -159,6 +167,20 @@
                         ChatUserRemarkDao.Properties.AnotherId.eq(anotherUser))
                 .limit(1)
                 .unique();
+    }
+
+    /**
+     * Looks up the remark for the pair and returns the name to show for anotherUser. It returns
+     * anotherName when getUserRemark finds nothing or the remark name is empty.
+     */
+    public static String loadDisplayName(String userId,String anotherUser,String anotherName){
+        ChatUserRemark remark=getUserRemark(userId,anotherUser);
+
+        if(remark==null){
+            return anotherName;
+        }
+
+        return remark.getDisplayName(anotherName);
     }
 
     public void updateToLocal(){
